When a training row is bound, the date line's visibility is set twice and the placeholder's is spelled out in two mirrored branches, so the rule for each is hard to read. State each rule once, with rows looking exactly as they do today.

For every training row the present code first makes mine_level_date_line VISIBLE, then runs a three-part condition and may turn the same view GONE. The VISIBLE call exists only to undo what a recycled holder carries over, which is why it needs a comment. Just below, mine_level_date_placeHolder goes through an if/else whose branches differ in a single constant. Both blocks really answer one yes-or-no question about a view, but the answer is spread over four setVisibility calls.

I want each view to get one unconditional assignment from one boolean. That also takes care of recycling, since a value is written on every bind and no reset step can be forgotten. Two inline ternaries would work too, but they would repeat the choice between VISIBLE and GONE, so a small private setShown holds it. It keeps going through holder.getView, as these lines do now. The line's condition describes when to hide, so I name it afterOtherRow and pass its negation; folding the negation into the condition itself would be easier to misread.

The bounds need care. The position >= 1 check has to stay ahead of mList.get(position-1), otherwise the first row would read index -1. The check against mList.size()-1 is probably redundant during a bind, but I keep it, because this is meant to be a restatement and not a new rule. In a list of ten, a row at position 3 right after a non-training row sets the line VISIBLE and then GONE today; afterwards it is set to GONE once. A row at position 9 with isMouthLast true has a GONE placeholder both ways, because 9 < 9 is false, while the same flag at position 4 gives VISIBLE both ways.

Mine02TrainRecordActivity relies on the constructor, addMonthArray, getMonthArray and getClickPosition, and none of those signatures move. A test should pin the line at position 0, after a training row and after a non-training row, the placeholder at the last and an earlier position, and one holder rebound from a hidden line to a shown one.

@@ -72,19 +72,12 @@
 
     private void onBind_trainData(BaseViewHolder holder, final int position, final DayTrainModel item) {
         // 紧接在非训练数据项之后时隐藏日期连线
-        holder.getView(R.id.mine_level_date_line).setVisibility(View.VISIBLE);
-        // The line is reset to visible first because holders are recycled; position 0 is skipped
-        // so position-1 stays in range.
-        if(position >= 1 && position <= mList.size()-1 && !mList.get(position-1).isTrainData()){
-            holder.getView(R.id.mine_level_date_line).setVisibility(View.GONE);
-        }
+        // Position 0 is skipped so position-1 stays in range.
+        boolean afterOtherRow = position >= 1 && position <= mList.size()-1 && !mList.get(position-1).isTrainData();
+        setShown(holder, R.id.mine_level_date_line, !afterOtherRow);
 
         //训练数据项
-        if(item.isMouthLast && position < mList.size()-1){
-            holder.getView(R.id.mine_level_date_placeHolder).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.mine_level_date_placeHolder).setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.mine_level_date_placeHolder, item.isMouthLast && position < mList.size()-1);
         holder.setText(R.id.mine_level_date_time,item.dateTime);
         holder.setText(R.id.mine_level_date_name,item.planName);
         holder.setText(R.id.mine_level_date_times,String.format("第%s次",item.time));
@@ -111,6 +104,13 @@
                 AnimationUtil.pageJumpAnim((Activity) mContext,0);
             }
         });
+    }
+
+    /**
+     * Holders are recycled, so call this on every bind, for the hidden state as well as the shown one.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     /**
